When the server reports no usable payment channels for a business type, the bank list still shows one blank entry and the pay button stays active, so an order can be submitted with an empty bank code. The screen should instead say that no channel is available and offer no pay button.

getBanks splits the server's msg on commas and adds every piece to bankCodes without looking at it. In Java, splitting an empty string gives a one-element array holding "", so an empty msg becomes a list with a single blank code. An inner gap such as "abc,,ccb" gives [abc, "", ccb]. A trailing comma is harmless because split drops trailing empty strings. Message 3 then builds the BankAdapter from that list. The pay button only checks that adapter is non-null and adapter.getCount() > 0, so a blank entry counts as a real channel. The user sees an empty row, and tapping pay sends Bank_Name as "".

I want the screen to report the situation plainly. One approach is to let the blank entry through and have BankAdapter or subToSvr reject it. That spreads the check around and still shows an empty row. Instead I drop blank entries where the list is built. Then, when the list is empty in the message 3 handler, I show a toast saying no payment channel is available and hide btnPay. Hiding the button matches what onCreate already does on the resumed path, where no bank list exists. The adapter is still created and set, so the existing click guard and adapter field behave as before.

An entry counts as blank when its trimmed length is zero, so " " is skipped too. Non-blank entries are kept exactly as received. I don't trim them, because the code chosen from the adapter is sent back to the server as Bank_Name, and whatever it receives today has to stay the same. Lists that have at least one real code show exactly as before, minus the gaps.

For example, a msg of "" currently produces [""]: one blank row and an enabled pay button. Afterwards it produces [], a toast, and a hidden button. "abc,,ccb" now gives [abc, ccb] instead of three rows. "abc,ccb" is unchanged. A test should check those three inputs, plus " , " giving an empty list.

@@ -199,7 +199,9 @@
 					ArrayList<String> bankCodes = new ArrayList<String>();
 					for(int i=0;i<banks.length;i++)
 					{
-						bankCodes.add(banks[i]);
+						// 跳过空项：服务器返回空串或"abc,,ccb"时不生成空通道
+						if(banks[i].trim().length() > 0)
+							bankCodes.add(banks[i]);
 					}
 					Message message = new Message();
 					message.what = 3;
@@ -559,6 +561,14 @@
 					// it.
 					adapter = new BankAdapter(BankActivity.this,bankCodes);
 					gvBank.setAdapter(adapter);
+					
+					// 没有可用通道时提示用户，并隐藏支付按钮
+					if(bankCodes.isEmpty())
+					{
+						Toast.makeText(BankActivity.this, "暂无可用支付通道", 
+								Toast.LENGTH_LONG).show();
+						btnPay.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
